Stickers can be moved, scaled and turned, but they cannot be mirrored. A mustache or hair piece that faces the wrong way for the face in the photo can't be used. Users need a way to flip a sticker left-to-right, keeping its place, size and hit area.

Today the draw path moves the canvas to centerX, centerY, rotates by angle and scales by scaleX, scaleY. The bitmap is then drawn centred on the origin. Nothing in that path can mirror the image.

A negative scale could in principle come in through setPos, since containsPoint already takes Math.abs of both scales. But the multitouch position arrives fresh on every gesture, so a mirror stored there would probably be lost or fought over by the pinch logic. Also, setPos is not meant for callers who just want a flip.

I keep the mirror as its own boolean field, separate from scaleX. setPos keeps assigning the gesture's scale unchanged, and the flip survives every move. In draw, the only change is that the x scale is negated when the flag is set. That scale is applied after the rotate, so the bitmap mirrors across its own vertical axis rather than the screen's. A turned sticker flips the way a user expects.

I add setFlipped, isFlipped and a flip() toggle next to setBorder, for a button in the sticker view to call.

Hit-testing needs no change. The rectangle is symmetric about the centre, and containsPoint already uses Math.abs(scaleX). For example, take a 100-pixel-wide bitmap at scaleX 2 and angle 0. A touch at centerX + 90 gives dx = 90 against a half-width of 100, so it hits both before and after a flip. Only the drawing differs. Unflipped, bitmap column 0 lands at local x −100. Flipped, the canvas scale is (−2, scaleY), so column 0 lands at +100.

The white border is drawn in the same mirrored frame. Its rectangle is symmetric, so it still outlines the sticker exactly. The clip path is applied before the translate, so it stays in screen space and is not mirrored, which is correct. The default is unflipped, so existing callers draw exactly as today. A test should check that containsPoint gives the same answers for a point before and after flip(), and that flip() twice restores isFlipped to false.

@@ -20,6 +20,7 @@
 	private Path mClipPath;
 	private RectF mOriginalRect;
 	private boolean mBorder;
+	private boolean mFlipped;
 	private float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
 
 	public ImageObjectPath(Bitmap bitmap, Resources res) {
@@ -67,7 +68,7 @@
 		}
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
-		canvas.scale(scaleX, scaleY);
+		canvas.scale(mFlipped ? -scaleX : scaleX, scaleY);
 		canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, null);
 		if (mBorder) {
 			Paint paint = new Paint();
@@ -111,6 +112,20 @@
 		mBorder = border;
 	}
 
+	/** Mirrors the sticker left-to-right about its own centre; place, size and hit area stay. */
+	public void setFlipped(boolean flipped) {
+		mFlipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return mFlipped;
+	}
+
+	/** Turns the left-to-right mirror on or off. */
+	public void flip() {
+		mFlipped = !mFlipped;
+	}
+
 	/** Stickers are drawn and hit over the other pictures. */
 	public boolean isSticker() {
 		return true;
